Restoring a History from a Parcel looks up the element creator again for every image and every comment, though the creator is the same for the whole list. That cost grows with list length and probably falls on the main thread during navigation. Make unparcelling long lists cheaper, without changing the parcel layout or the restored values, and without adding work for empty lists.

When createFromParcel restores the image and comment lists, it reads the stored count into size, allocates an ArrayList with that capacity, and then runs a repeat loop. The body of that loop calls parcelableCreator<HistoryImg>() or parcelableCreator<CommentModel>() and immediately uses the result for one createFromParcel call. The creator depends only on the type, so every iteration after the first repeats a lookup whose answer is already known. In its library form, parcelableCreator finds the CREATOR field by reflection. The parcelize compiler plugin can replace the call with a direct field read, in which case the saving is small, but this code should not depend on that to keep its loops cheap.

I want to resolve the creator once per list and keep the loop body down to reading one element. Simply moving the call above the loop would introduce a small regression: an empty list performs no lookup today, and it would then perform one. I therefore resolve the creator only when size is greater than 0. I also build each list in a named local variable, images or comments, instead of inside apply. With the extra condition, the nested one-liner would be hard to read, and size inside apply could be mistaken for the size of the new list.

The other option is to hold both creators in properties of the companion object, which would reduce the lookups to one per process. The drawback is that both would be resolved when History is initialised, even if nothing is ever unparcelled. PraiseDetailViewModel, for instance, creates a plain History() as its initial state and would pay for that. A lazy property would avoid this, but it adds shared state to save one lookup per list. A local variable removes the part of the cost that grows with the list, and that is enough here.

Take a stored count of 9 images. The present code calls parcelableCreator nine times and createFromParcel nine times; the new code calls them once and nine times. With a count of 0, both versions make no call to either and return an empty ArrayList. The comment list behaves the same way, so 40 comments go from forty lookups to one. In every case the same elements are read in the same order from the same parcel, so the position at which isLiked or the isLoaded flag is read next does not move, and the writing side needs no change.

A test should round-trip a History through a Parcel with null, empty and multi-element lists for both fields. It should check that null stays null, that empty stays empty, and that element order is preserved. It should also compare isLiked and isLoaded, because these are read right after the two lists and would be wrong if either loop consumed too much or too little. The number of lookups is better confirmed by reading the code or with a profiler than by an assertion.

@@ -234,8 +234,16 @@
             } else {
               val size = readInt()
               // The list is pre-sized from the stored count, and then that many elements are read
-              // through the HistoryImg creator that parcelize resolves.
-              ArrayList<HistoryImg>(size).apply { repeat(size) { add(parcelableCreator<HistoryImg>().createFromParcel(parcel)) } }
+              // through the HistoryImg creator that parcelize resolves. That lookup can be
+              // reflective, so it is done once per list, and not at all for an empty list.
+              val images = ArrayList<HistoryImg>(size)
+              if (size > 0) {
+                val creator = parcelableCreator<HistoryImg>()
+                repeat(size) {
+                  images.add(creator.createFromParcel(parcel))
+                }
+              }
+              images
             },
             isLiked = readString(),
             isFirstSession = readString(),
@@ -313,8 +321,15 @@
             } else {
               val size = readInt()
               // The comments are rebuilt as an ArrayList even though the field's declared type is
-              // List.
-              ArrayList<CommentModel>(size).apply { repeat(size) { add(parcelableCreator<CommentModel>().createFromParcel(parcel)) } }
+              // List. As with the images, the creator is looked up once per non-empty list.
+              val comments = ArrayList<CommentModel>(size)
+              if (size > 0) {
+                val creator = parcelableCreator<CommentModel>()
+                repeat(size) {
+                  comments.add(creator.createFromParcel(parcel))
+                }
+              }
+              comments
             },
             isLoaded = if (readInt() == 0) {
               null
